When a viewer scrolls up in the half-screen comment list to read earlier messages, the next incoming comment drags the list back to the bottom. In a busy live room this makes older comments nearly impossible to read. A screen should be able to ask for the list to stay put while the viewer is reading further up, and to be told when newer comments are waiting below and when that is no longer so, so it can show a hint. Viewers at the end should keep following new comments. Screens that do not ask for this should see no difference.

Today addComment does two things without any condition. It hands the comment to the adapter, then calls smoothScrollToPosition with getItemCount() minus one. Nothing in the method asks where the list currently stands or whether someone is holding it with a finger, so every arrival moves the view to the newest entry. That is right for a viewer who is following the conversation and wrong for one who has gone back to read something.

The missing piece is knowledge of the viewer's intent. The helper already owns the RecyclerView and sets it up, so it is the right place to learn that. The room screens and full-screen fragments that use the helper only set it up, have it load, add or remove comments, or ask to scroll. If each of them had to track the list position, the same logic would be repeated around a view that belongs to this class.

The obvious shortcut is to test canScrollVertically(1) inside addComment and scroll only if nothing lies below. I reject that as the only signal, because the follow animation takes time. If two comments arrive close together, the first starts a smooth scroll, and when the second arrives the list is still short of its end. The shortcut would take that for a viewer who has scrolled up and would stop following although nobody touched the screen.

So I separate the two transitions. Holding begins only when the scroll state becomes SCROLL_STATE_DRAGGING, which comes from a finger and not from the helper's own animation. Holding ends when the list is idle and cannot scroll further down, or when the helper itself jumps to the end. A smooth scroll that stops short therefore never starts a hold, while a drag followed by a fling stays held until the fling comes to rest.

Take a list of 10 comments where the viewer has dragged up so that positions 2 to 6 are on screen. An eleventh comment arrives. Under the present lines the item count becomes 11 and the list animates to position 10, away from what was being read. With the new behaviour requested, holdingPosition is true, the comment is still appended, no scroll is started, and the screen is told true once. A twelfth comment is appended just as quietly, and since the notice is already up it is not repeated.

If the viewer then taps a hint and the screen calls scrollToBottom, the list jumps to position 11, the hold ends and the screen is told false. Dragging down to the end by hand gives the same false notice once the list comes to rest. Now take a viewer at the end of the same 10 comments who has not touched the list. Two quick arrivals lead to scrolls to positions 10 and 11, exactly as they do now.

The behaviour has to be something a screen opts into. A list that silently stops moving, on a screen with no hint, could make new comments look as if they were lost. Registering for the notice is therefore what switches holding on, and without a registration addComment always reaches the same smooth scroll as before. That also avoids a separate boolean option that could be turned on with nobody listening.

I do not want to put the notice on CommentListener. Screens such as LiveRoomAudioActivity implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method depends on how the build handles that language feature on older Android versions, which would have to be checked. A second small interface avoids the question and keeps taps and reading position apart.

The notice carries a boolean and not a count. A count looks more useful, but removeBarrage receives only a comment id and passes it to the adapter, so the helper does not learn whether the removed comment was one of the waiting ones. A number could then overstate what is below. The boolean has a milder form of the same limit: if every waiting comment is removed, the notice stays until the viewer reaches the end. I state that in the comment on removeBarrage so that nobody takes it for an oversight.

Removal raises one more case. A held list may shrink until everything fits, and then no scroll event has to follow to end the hold. To cover this, addComment checks whether the list is settled at its end before it appends, and resumes following if so. The order matters, because after the append and the next layout the new comment may itself be content below, and the check would answer a different question.

A full load keeps its present rule. showComments replaces the list and jumps to the last item, so whatever was held no longer applies, and it ends the hold and withdraws any notice. The same goes for scrollToBottom. In both places I end the hold explicitly and do not count on the scroll callback, because scrollToPosition is an instant jump and cannot be relied on to produce an idle event once the end is reached.

A change of listener needs some care too. A screen that registers while a notice is pending from an earlier registration should hear about it at once, or its hint would start out wrong. Passing null drops the pending notice, since nobody is left to withdraw it from, and following returns to what it is today. Whether the viewer is scrolled up is tracked even with nobody registered, so a registration made halfway through a session already knows where things stand.

One consequence deserves mention for screens that adopt this. A comment written by the viewer passes through addComment like any other, so it is held as well if the viewer is scrolled up. The helper is not told who is sending, and I do not want to guess from the data object. A screen that wants to show the viewer's own comment can call scrollToBottom straight after adding it, which also clears the notice.

A test should pin the plain case first: with nobody registered, an add after a drag still scrolls to the last position. With a registration, it should check that an add during a hold starts no scroll and reports true only once for several comments, that coming to rest at the end, scrollToBottom and a fresh load each report false, and that two adds during a follow animation both scroll. The comments that promise a move to the last entry after every add also need rewording, since that promise becomes conditional.

@@ -2,9 +2,10 @@
  * Shows the live room's comment list in half-screen mode. It inflates a layout holding a
  * RecyclerView into the given parent, fills it with the first page of comments fetched from the
  * server, and appends single comments as they arrive. Each loaded or added item is converted to
- * LiveBarrageCommentData, and the list moves to its last entry after each load or add. A tap on
- * any comment is forwarded to the CommentListener, which may be null. The helper observes the
- * activity lifecycle, but on destroy it only logs.
+ * LiveBarrageCommentData. The list moves to its last entry after each load, and after each add
+ * unless an UnreadListener is set and the viewer has scrolled up; that listener is then told that
+ * newer comments are waiting. A tap on any comment is forwarded to the CommentListener, which may
+ * be null. The helper observes the activity lifecycle, but on destroy it only logs.
  */
 package com.cyrabex.lecturers.live.helper.half;
 
@@ -47,6 +48,14 @@
     private LiveBarrageCommentListHalfAdapter commentAdapter;
 
     private CommentListener listener;
+    private UnreadListener unreadListener;
+
+    // True from the moment the viewer drags the list until it rests at its end again. The helper's
+    // own scrolling never sets it.
+    private boolean holdingPosition;
+    // True while comments that arrived during a hold are waiting below. Mirrors the last value
+    // that the UnreadListener was told.
+    private boolean hasUnread;
 
     private String topicId;
     private String liveId;
@@ -88,6 +97,19 @@
             }
         });
         commentList.setAdapter(commentAdapter);
+        // Only a drag starts a hold. A smooth scroll to a new comment may be short of the end when
+        // the next one arrives, and that must not look like a viewer who has scrolled up.
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdingPosition = true;
+                } else if (isSettledAtEnd()) {
+                    resumeFollowing();
+                }
+            }
+        });
     }
 
     /**
@@ -138,18 +160,61 @@
 
         //scroll to last
         commentList.scrollToPosition(commentAdapter.getItemCount() - 1);
+        resumeFollowing();
     }
 
     /**
      * Appends one comment and scrolls smoothly to it, unlike the instant jump after a full load.
+     * If an UnreadListener is set and the viewer has scrolled up, the list stays where it is and
+     * the listener is told instead.
      */
     public void addComment(LiveBarrageCommentData barrage) {
+        // Removals can leave a held list at its end without any scrolling. This is checked before
+        // the append, because afterwards the new comment itself may lie below.
+        if (isSettledAtEnd()) {
+            resumeFollowing();
+        }
         commentAdapter.addBarrage(barrage);
+        if (unreadListener != null && holdingPosition) {
+            updateUnread(true);
+            return;
+        }
         commentList.smoothScrollToPosition(commentAdapter.getItemCount() - 1);
     }
 
     /**
-     * Removes by comment id and does not scroll.
+     * True when the list is at rest and nothing is left to scroll to below.
+     */
+    private boolean isSettledAtEnd() {
+        return commentList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !commentList.canScrollVertically(1);
+    }
+
+    /**
+     * Ends a hold, so that the next added comment is scrolled to again, and withdraws the unread
+     * notice if there is one.
+     */
+    private void resumeFollowing() {
+        holdingPosition = false;
+        updateUnread(false);
+    }
+
+    /**
+     * Tells the listener only about changes, so several comments during one hold give one notice.
+     */
+    private void updateUnread(boolean unread) {
+        if (hasUnread == unread) {
+            return;
+        }
+        hasUnread = unread;
+        if (unreadListener != null) {
+            unreadListener.onUnreadChanged(unread);
+        }
+    }
+
+    /**
+     * Removes by comment id and does not scroll. An unread notice stays until the end of the list
+     * is reached, because the id does not tell whether the comment was one of the waiting ones.
      */
     public void removeBarrage(String commentId) {
         commentAdapter.removeBarrage(commentId);
@@ -167,16 +232,42 @@
     }
 
     /**
+     * Setting a listener makes addComment leave the list in place while the viewer has scrolled
+     * up. With null, the default, every added comment is scrolled to. A listener that is set while
+     * comments are already waiting is told so at once.
+     */
+    public void setUnreadListener(UnreadListener unreadListener) {
+        this.unreadListener = unreadListener;
+        if (unreadListener == null) {
+            hasUnread = false;
+        } else if (hasUnread) {
+            unreadListener.onUnreadChanged(true);
+        }
+    }
+
+    /**
      * Jumps without animation to the last item, for example position 4 when five comments are
-     * shown.
+     * shown. New comments are followed again from then on.
      */
     public void scrollToBottom() {
         if (commentAdapter != null && commentList != null) {
             commentList.scrollToPosition(commentAdapter.getItemCount() - 1);
+            resumeFollowing();
         }
     }
 
     public interface CommentListener {
         void onCommentTapped();
     }
+
+    /**
+     * Kept apart from CommentListener so that existing implementations of that one still compile.
+     */
+    public interface UnreadListener {
+        /**
+         * Called with true when the first comment arrives below a list that the viewer has
+         * scrolled up, and with false once the list is back at its end.
+         */
+        void onUnreadChanged(boolean hasUnread);
+    }
 }
